Tests that need many stored ads, for example enough to fill more than one page of PAGE_SIZE, have to call storeAd in a loop. That is clumsy, and it gives poor data. The posting time comes only from the last digit of the id, so with more than ten ads several share exactly the same timestamp. Any test of ordering by date then depends on how ties happen to be broken. The test support should be able to store a run of ads for one search criteria in one call, each with its own posting time, newer for each later id.

Right now storeAd builds one Listing, fills in its fields and inserts it through AdRepository. The posting time comes from the expression "2026-12-1" + (id % 10) + " 10:00". That puts every ad on one of ten December days, the 10th to the 19th, and always at 10:00. For the few single ads the current tests store, such as ids 51002, 51003 and 51004, this is enough, because their last digits differ. Once a test wants a larger set, the scheme falls apart. Ids 100, 110 and 120 all get "2026-12-10 10:00", and 105 and 115 both get "2026-12-15 10:00". A list sorted by posting time then has genuine ties, and any assertion about order rests on whatever the database or adapter does with equal keys.

The other weak spot is volume. PAGE_SIZE is deliberately small so that paging shows up with few ads, but filling more than a page from the local database still takes a hand-written loop in each test. Each of those loops would repeat the same choice of read and favourite flags.

I want one public helper that stores count ads for a criteria, with consecutive ids starting at firstId, unread and not favourite, and returns them in id order. Each ad is posted one minute after the one before, all on 2026-12-20. I pick the 20th on purpose. It lies after every day storeAd can produce, so ads from the bulk helper are always newer than single ads stored beside them in the same test. That is predictable, and it is easy to explain in the javadoc. The time is formatted as "%02d:%02d" from i / 60 and i % 60, using Locale.ROOT so the digits never depend on the default locale of the JVM that runs the tests.

One minute per ad on a single day gives room for 24 * 60 ads. I add that limit as a constant beside PAGE_SIZE, and the helper rejects a count outside 0 to that limit with an IllegalArgumentException that states the bound and the value given. Without the check, a count above the limit would produce hours of 24 and beyond, which is not a valid time. The parser in the app might fail on it or quietly misread it, so it is better to fail loudly in the test setup. A count of zero is allowed and returns an empty list, so tests can pass a computed count without a special case.

I could have changed storeAd itself to use a finer timestamp. But callers already rely on its days, and a test may assert on a displayed date. So storeAd must keep producing exactly what it does today. For that reason I move the body into a private insertAd that takes the posting time as a parameter. storeAd then passes in its old expression unchanged, and the new helper passes in its minute-based time. Title, page URL, ad URL and the repository insert stay in one place for both paths. The javadoc of storeAd still describes it correctly, since it still posts on a December day.

To check the values: storeAd(51003, scId, true, false) still stores posting time "2026-12-13 10:00", just as before. storeAds(100, 25, 7) stores ids 100 to 124 for criteria 7. Ad 100 gets "2026-12-20 00:00", ad 159 would get "00:59" and ad 160 would get "01:00", and in this call the last ad, 124, gets "2026-12-20 00:24". Twenty-five is more than PAGE_SIZE, so a single call gives a full page plus five more. No two of those ads share a timestamp. storeAds(1, 1441, 7) throws before storing anything.

The imports need ArrayList, List and Locale. The existing callers of storeAd, TestSupport.PAGE_SIZE, searchBaseUrl, prepareDevice and waitFor keep their signatures and behaviour. A test that uses the helper should pin down three things: the returned ids run from firstId upward, a list ordered newest first starts at the highest id, and an oversized count is refused.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import replacement.SearchServer;
@@ -31,6 +34,9 @@
 
     /** Page size of the replacement search server, small so that paging shows with few ads. */
     public static final int PAGE_SIZE = 20;
+
+    /** Most ads storeAds can post a minute apart on its single day. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     private static SearchServer searchServer;
     private static SuggestionServer suggestionServer;
@@ -65,13 +71,34 @@
 
     /** Stores an ad as a search job for the given criteria would, posted on a December day. */
     public static Listing storeAd(int id, int criteriaId, boolean read, boolean favourite) {
+        return insertAd(id, criteriaId, read, favourite, "2026-12-1" + (id % 10) + " 10:00");
+    }
+
+    /**
+     * Stores count unread, unfavoured ads with the ids from firstId upwards for the given criteria,
+     * posted a minute apart on 2026-12-20 from midnight on, so each later id is the newer ad and all
+     * are newer than those of storeAd. Returns them in id order.
+     */
+    public static List<Listing> storeAds(int firstId, int count, int criteriaId) {
+        if (count < 0 || count > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("count must be between 0 and " + MINUTES_PER_DAY + ": " + count);
+        }
+        List<Listing> ads = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ads.add(insertAd(firstId + i, criteriaId, false, false,
+                    String.format(Locale.ROOT, "2026-12-20 %02d:%02d", i / 60, i % 60)));
+        }
+        return ads;
+    }
+
+    private static Listing insertAd(int id, int criteriaId, boolean read, boolean favourite, String postedAt) {
         Listing ad = new Listing();
         ad.setId(id);
         ad.setSearchCriteriaId(criteriaId);
         ad.setTitle("Ad " + id);
         ad.setPageUrl(searchBaseUrl() + "item/" + id);
         ad.setAdUrl(ad.getPageUrl());
-        ad.setPostedAt("2026-12-1" + (id % 10) + " 10:00");
+        ad.setPostedAt(postedAt);
         ad.setRead(read);
         ad.setFavorite(favourite);
         AdRepository.getInstance(RuntimeEnvironment.getApplication()).insertAd(ad);
